Once a customer has written to support from the cancellation reasons screen and acknowledges the confirmation sheet, every activity of ours beneath it closes too, so the customer is dropped out of the app. Screens that open this one need a way to ask for only it to close, by passing a boolean "return_to_caller" extra. They should then get an OK result carrying "support_message_sent" and the "order_id". Without the extra, the whole stack still closes. Acknowledging must also work in both modes when the screen was recreated while the sheet was up; today that tap does nothing.

The support confirmation sheet has one exit today. When its results deliver an Event whose getContentIfNotHandled is non-null, the fragment calls activity?.finishAffinity(). That finishes the hosting activity and every activity below it in the task with the same affinity. For a customer who came from an order list or an order detail, the tap that says "fine, I have read this" therefore probably takes them out of the app entirely.

That may be right for some entry points, so I don't want to replace it outright. What is missing is a say for whoever opened the screen. The natural channel already exists: CancelOrderActivity hands its intent.extras straight to the fragment as arguments, and the fragment already reads "order_id" from them. A new boolean extra travels the same road with no change to the activity, and any launcher that does not know about it simply never sets it.

I name the extra "return_to_caller" and read it through returnToCallerArgument, shaped like orderIdArgument: evaluated on each access, with a fallback when there are no arguments. The fallback is false, which means closing the whole affinity as now. Reading it lazily matters because the arguments come back with a restored fragment, whereas a plain field would have to be saved and restored by hand.

Closing only this screen is not quite enough on its own. The caller gets control back and has to know why, otherwise it cannot tell a customer who wrote to support from one who just pressed back. So in this mode I set RESULT_OK on the hosting activity before finishing it. RESULT_OK alone is probably ambiguous, since other paths off this screen may use the same code for a cancelled order, and that still has to be checked. I therefore put an explicit "support_message_sent" flag set to true in the result data, next to the order id.

For the id I use orderIdArgument rather than the mutable orderId field. The field starts at 0L and depends on something assigning it, while the argument is exactly what the caller passed in. Echoing it under the same "order_id" key as a Long lets a caller match the answer to its request. If the caller never supplied an id, it gets 0 back, which is what the accessor already yields in that case.

The two exits must stay strictly apart. On Android, finishAffinity refuses to run once a result has been set on the activity: it throws an IllegalStateException, because it is not meant to deliver results. Setting a result unconditionally and then choosing how to finish would look tidy and would break the default mode. So closeAfterSupport returns right after finishAffinity when the extra is false, and touches setResult only in the other branch.

Take a launch with order_id 4217 and return_to_caller true. Today the extra is ignored, and acknowledging the sheet finishes the host and everything of the same affinity below it. With the new lines the host alone finishes, and a caller that started it for a result receives RESULT_OK with support_message_sent true and order_id 4217. With order_id 4217 and no return_to_caller, returnToCallerArgument is false, finishAffinity runs, and no result is set, just as now.

There is a second hole in the same spot, and it matters more once callers wait for an answer. The observer is attached only to the MailSupportAlertDialog instance built while the activity result is handled. The sheet is shown through childFragmentManager, so the platform recreates it along with this fragment after a rotation or a process restart. The recreated sheet is a new object with its own results, and nobody observes them. The customer taps, the event goes nowhere, and the screen stays put.

Concretely, suppose the sheet is showing and the device is rotated. Under the present lines the restored sheet has no observer on its results, so acknowledging it neither finishes the affinity nor closes anything. With the new lines the restored sheet is found by its tag and observed again, so the same tap closes the affinity by default, or closes the host with a result when return_to_caller is true. This does alter what default callers see after a recreation, and I think it is the outcome the existing code was after.

I do the lookup in onCreate, after the super call, because that is where the fragment restores its child fragments, so the tag can already be resolved. The view setup callback would be a poorer place. The observer is owned by the fragment rather than its view, so each new view would stack one more observer on the same sheet. Event hands its content out once, which would make the extras harmless, but there is no reason to accumulate them.

On a first launch findFragmentByTag returns null, the type check fails and nothing is attached. A sheet shown later gets its observer on the existing path, through the shared observeSupportSheet, so each instance ends up with exactly one. The tag has to agree between showing and finding, which is why it becomes a private constant. Its text stays "AlertMailSupportSheetDialog", so a sheet saved under that tag is still found.

One thing depends on the host. If CancelOrderActivity puts in a fresh fragment every time it is created, even from saved state, the restored fragment and its sheet are discarded, and there is nothing to reattach to. That would have to be checked in the activity. The lookup does no harm in that case, and a fresh fragment still reads the same arguments, so the exit choice holds either way.

I considered leaving the decision to the host through a callback interface that the activity implements. That would make the activity change too, and would need reconnecting after recreation, all to express one boolean. I also considered reporting a failed file upload in the result, but the customer has already been told of it in the sheet's text, and carrying the flag through a recreation would mean more saved state. A caller that needs it can ask for it later without disturbing these keys.

Tests should pin down four cases. Without the extra, acknowledging finishes the affinity and sets no result. With it true, only the host finishes, with RESULT_OK, the flag and the id that was passed in. Recreating the fragment with the sheet showing and then acknowledging gives the same outcome in each mode. Finally, with return_to_caller true and no order_id, the result carries 0 for the id.

@@ -5,7 +5,9 @@
  * state, the adapter's selected reason and both dialogs' results each go to a separate observer
  * class that receives this fragment. Retry clicks pass through an Rx stream throttled to 500 ms,
  * and its subscription is held in a composite cleared with the view, as is the view lookup cache.
- * A successful result for request code 135 shows a mail support sheet.
+ * A successful result for request code 135 shows a mail support sheet. Acknowledging it closes
+ * every activity of the same affinity, or, when the "return_to_caller" argument is true, only the
+ * hosting activity, which then hands a result back to the screen that opened it.
  */
 package com.velrevo.presentation.views.fragments.helpcenter
 
@@ -82,6 +84,23 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Optional boolean argument. When true, acknowledging the mail support sheet finishes only
+         * the hosting activity and gives its caller a result.
+         */
+        const val RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Boolean extra of that result, always true; it tells a message sent to support apart from
+         * any other RESULT_OK of the hosting activity.
+         */
+        const val SUPPORT_MESSAGE_SENT = "support_message_sent"
+
+        /**
+         * Tag the mail support sheet is shown with, and found by after the fragment is recreated.
+         */
+        private const val SUPPORT_SHEET_TAG = "AlertMailSupportSheetDialog"
     }
 
     var orderId: Long = 0L
@@ -92,6 +111,13 @@
     val orderIdArgument: Long
         get() = arguments?.getLong("order_id") ?: 0L
 
+    /**
+     * Gives false when there are no arguments or the key is missing, which keeps the default of
+     * closing the whole affinity.
+     */
+    val returnToCallerArgument: Boolean
+        get() = arguments?.getBoolean(RETURN_TO_CALLER, false) ?: false
+
     var statusOrder: String = String()
     /**
      * Gives an empty string when there are no arguments or getString yields null for
@@ -99,6 +125,16 @@
      */
     val statusOrderArgument: String
         get() = arguments?.getString("status_order") ?: String()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet that was showing when the fragment was destroyed is restored by super.onCreate as
+        // a new instance without observers, so it has to be observed again.
+        val restoredSheet = childFragmentManager.findFragmentByTag(SUPPORT_SHEET_TAG)
+        if (restoredSheet is MailSupportAlertDialog) {
+            observeSupportSheet(restoredSheet)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_options_cancel, container, false)
@@ -198,23 +234,47 @@
                 "description_alert" to description,
                 "title_alert" to titleMessage
             )
-            // Observed with the fragment itself as owner, not its view lifecycle; finishAffinity
-            // runs only when getContentIfNotHandled returns non-null content, and it finishes this
-            // activity and those below it in the task with the same affinity.
-            mailSupportSheetAlertDialog.results.observe(
-                this,
-                Observer<Event<Unit>> {
-                    if (it.getContentIfNotHandled() != null) {
-                        activity?.finishAffinity()
-                    }
-                }
-            )
-            // Shown through childFragmentManager, so the sheet belongs to this fragment.
+            observeSupportSheet(mailSupportSheetAlertDialog)
+            // Shown through childFragmentManager, so the sheet belongs to this fragment and is
+            // restored together with it.
             mailSupportSheetAlertDialog.show(
                 childFragmentManager,
-                "AlertMailSupportSheetDialog"
+                SUPPORT_SHEET_TAG
             )
         }
+    }
+
+    /**
+     * Observes the sheet with the fragment itself as owner, not its view lifecycle; the screen is
+     * closed only when getContentIfNotHandled returns non-null content.
+     */
+    private fun observeSupportSheet(sheet: MailSupportAlertDialog) {
+        sheet.results.observe(
+            this,
+            Observer<Event<Unit>> {
+                if (it.getContentIfNotHandled() != null) {
+                    closeAfterSupport()
+                }
+            }
+        )
+    }
+
+    /**
+     * By default finishes this activity and those below it in the task with the same affinity.
+     * When the caller asked to be returned to, finishes only this activity with RESULT_OK.
+     */
+    private fun closeAfterSupport() {
+        val host = activity ?: return
+        if (!returnToCallerArgument) {
+            // finishAffinity throws when a result has been set, so none is set on this path.
+            host.finishAffinity()
+            return
+        }
+        val result = Intent()
+            .putExtra(SUPPORT_MESSAGE_SENT, true)
+            .putExtra("order_id", orderIdArgument)
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
     }
 
     // Looks up views by id and caches them until the view is destroyed.
